When the driver screen starts listening for location, nothing reaches the listener until the providers produce a brand-new fix. With the GPS minimum interval and distance settings, that can take a long while, especially indoors or right after the app opens, even though the system usually already holds a recent cached position. Callers should be able to opt in to receiving the freshest cached fix from the providers being registered, as soon as listening starts or the provider is switched. The same zero-coordinate filter should apply. Callers that do not opt in must see exactly today's behaviour.

Today every location the listener sees comes through onLocationChanged, which the system calls only after requestLocationUpdates has been registered and a provider produces a new fix. The no-argument startGpsListen registers GPS with a 1 m minimum distance and network with NETWORK_LOCATION_DISTANCE. The two-argument overload registers one provider at 100 m, and changeGPSProvider registers one provider after calling stopListen. In all three cases the caller starts with no position at all. LocationManager usually holds a cached last fix per provider, and the helper never reads it. For a driver app that is the gap: the map or the trip logic waits on a cold GPS start when a position a few seconds old is already available.

I want the seed to be opt-in. The driver screen builds a GPSHelper, sets its listener and calls startGpsListen, and it should keep getting exactly what it gets now. So I add a boolean field, off by default, and a public setter that callers must name to turn it on. Nothing changes for anyone who does not call it.

The seeding itself goes into one private helper that takes the providers just registered. It asks mLocationManager.getLastKnownLocation for each one, keeps the candidate with the largest getTime, and hands it to onLocationChanged(Location). I route it through onLocationChanged instead of calling the listener directly, so a cached fix gets the same logging and the same filter: a latitude or longitude of exactly 0 is dropped, as for live fixes. A seeded fix is then indistinguishable from a live one, which is what a caller expects. Each getLastKnownLocation call sits in its own try/catch that logs at info level, matching the file's existing "log and ignore" style. One provider failing then does not stop another from being read.

I considered a public method that returns the last known location and leaves delivery to the caller. That would split the position flow in two, and the caller would have to repeat the provider choice and the zero filter that this class already owns. Hooking into the start paths keeps the choice of provider where it is made.

All three start paths need the hook, and each must pass only the providers it actually registered. In changeGPSProvider the body is a braceless if around an if/else, so I give it braces and record the chosen provider in a local. I then seed from that one provider after registering. In the no-argument startGpsListen I keep the two isProviderEnabled results in locals, gpsEnabled and networkEnabled, register as before, and then seed from GPS and network, from just one of them, or from neither. In the two-argument overload the GPS branch registers the GpsProvider argument, so I seed from GpsProvider there and from NETWORK_PROVIDER in the else branch.

Permission matters. getLastKnownLocation throws SecurityException without location permission, so every call into the helper sits inside the existing SDK/permission condition, after requestLocationUpdates. The helper also returns early when mLocationManager is null. That can't happen on these paths, but it keeps the helper safe.

Exceptions behave differently across the paths. In both startGpsListen overloads the seed runs inside the existing try, so an exception thrown by the listener during seeding is caught and logged by the existing catch. Registration has already happened by then, so updates still flow. changeGPSProvider has no try, so a listener exception there propagates as it would from any call the caller makes. The listener is now called synchronously from within the start methods when the option is on. The class header already requires setOnLocationChangedListener before the first fix, and I extend that sentence so it says the listener must also be set before starting when seeding is enabled. Otherwise the null listener throws at once. The changeGPSProvider comment gets a sentence about the seed too. Lat and Lng stay untouched.

Two examples, with the option on and both providers enabled in the no-argument startGpsListen. Say the cached GPS fix has time 1000 and coordinates (30.05, 31.23), and the cached network fix has time 5000 and coordinates (30.06, 31.24). Today nothing reaches the listener until a new fix arrives. With the change, the network fix (time 5000) reaches the listener immediately. If instead the newer cached fix were at latitude 0.0, onLocationChanged would drop it and nothing would be delivered, exactly as for a live fix at that position. The older GPS fix is not used as a fallback, because the helper picks only the freshest. With the option off, both cases behave as today.

A test should pin down four things. Nothing is seeded by default. With the option on, only registered providers are queried and the newest non-null cached fix wins. A provider returning null or throwing does not stop the others from being read. A cached fix with a zero coordinate is not delivered.

@@ -5,7 +5,10 @@
  * re-registers on a single provider, and stopListen removes this listener. mLocationManager, Lat
  * and Lng are static, so they are shared by every instance. changeGPSProvider needs
  * mLocationManager to have been set by an earlier startGpsListen or isGpsOpened.
- * setOnLocationChangedListener must be called before the first fix arrives.
+ * setOnLocationChangedListener must be called before the first fix arrives. When
+ * setDeliverLastKnownLocation(true) is used, the start methods also hand the freshest cached fix of
+ * the providers they register to the listener synchronously, so the listener must be set before
+ * starting.
  */
 package com.aldaza.meshwarakdriver.Helpers;
 
@@ -68,6 +71,38 @@
     private OnLocationChangedListner onLocationChanged;
 
     /**
+     * When true, startGpsListen and changeGPSProvider pass the most recent cached fix of the
+     * providers they just registered to the listener, so the caller need not wait for a new fix.
+     * Off by default.
+     */
+    private boolean deliverLastKnownLocation = false;
+
+    public void setDeliverLastKnownLocation(boolean deliver) {
+        deliverLastKnownLocation = deliver;
+    }
+
+    /**
+     * Picks the newest cached fix among the given providers and routes it through onLocationChanged,
+     * so the same zero-coordinate filter applies. Only called after the permission check passed.
+     */
+    private void deliverLastKnown(String... providers) {
+        if (!deliverLastKnownLocation || mLocationManager == null)
+            return;
+        Location best = null;
+        for (String provider : providers) {
+            try {
+                Location candidate = mLocationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime()))
+                    best = candidate;
+            } catch (Exception ex) {
+                Log.i(TAG, "fail to read last known location, ignore", ex);
+            }
+        }
+        if (best != null)
+            onLocationChanged(best);
+    }
+
+    /**
      * Lat and Lng are zeroed even when updates can't be removed. The SDK test comes first because
      * checkSelfPermission exists only from API 23. Either fine or coarse location is enough.
      */
@@ -85,15 +120,22 @@
 
     /**
      * Network is used when it is enabled, with 1 m and 1000 ms; otherwise GPS is used, with 100 m
-     * and 1000 ms. Calling stopListen first also zeroes Lat and Lng.
+     * and 1000 ms. Calling stopListen first also zeroes Lat and Lng. If last-known delivery is on,
+     * the cached fix of the chosen provider is then passed to the listener.
      */
     public void changeGPSProvider() {
         stopListen();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || this.context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            if (!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_LOCATION_INTERVAL, GPS_LOCATION_DISTANCE, this);
-            else
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_LOCATION_INTERVAL, NETWORK_LOCATION_DISTANCE, this);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || this.context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            String provider;
+            if (!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+                mLocationManager.requestLocationUpdates(provider, GPS_LOCATION_INTERVAL, GPS_LOCATION_DISTANCE, this);
+            } else {
+                provider = LocationManager.NETWORK_PROVIDER;
+                mLocationManager.requestLocationUpdates(provider, NETWORK_LOCATION_INTERVAL, NETWORK_LOCATION_DISTANCE, this);
+            }
+            deliverLastKnown(provider);
+        }
     }
 
 
@@ -103,12 +145,22 @@
         mLocationManager = (LocationManager) this.context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || this.context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             try {
-                if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                boolean gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                if (gpsEnabled)
                     mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_LOCATION_INTERVAL, 1, this);
 
-                if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                boolean networkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                if (networkEnabled) {
                     mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_LOCATION_INTERVAL, NETWORK_LOCATION_DISTANCE, this);
                 }
+
+                // Seed the listener from only the providers registered above.
+                if (gpsEnabled && networkEnabled)
+                    deliverLastKnown(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+                else if (gpsEnabled)
+                    deliverLastKnown(LocationManager.GPS_PROVIDER);
+                else if (networkEnabled)
+                    deliverLastKnown(LocationManager.NETWORK_PROVIDER);
             } catch (Exception ex) {
                 // Any exception, such as a SecurityException, is logged and swallowed. The caller
                 // then gets no updates and no error.
@@ -147,9 +199,11 @@
                 if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     mLocationManager.requestLocationUpdates(GpsProvider, GPS_LOCATION_INTERVAL, GPS_LOCATION_DISTANCE, this);
                     Log.i(TAG, "GPS choosed");
+                    deliverLastKnown(GpsProvider);
                 } else {
                     mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_LOCATION_INTERVAL, 100f, this);
                     Log.i(TAG, "Network choosed");
+                    deliverLastKnown(LocationManager.NETWORK_PROVIDER);
                 }
             } catch (Exception ex) {
                 Log.i(TAG, "fail to request location update, ignore", ex);
